When a token refresh returns a new access token but no new refresh token, saving the result currently wipes the stored refresh token. This is common: many servers only rotate the refresh token now and then. The next refresh then has nothing to send, and the user is effectively signed out even though their old refresh token is still valid.

Saving refreshed tokens should always replace the access token. It should replace the refresh token only when a new one is supplied, and keep the stored one otherwise. A failed write should still surface as an IOException, as it does today.

Today `invokeSuspend` opens an editor on `AppDataStore.getPrefs(service)` and chains `putString("access_token", accessToken)` and `putString("refresh_token", refreshToken)`. It then calls `commit()` and throws an IOException if the commit reports failure. Both values are written unconditionally. On Android's SharedPreferences, `putString` with a null value is defined as removing the key. So when `refreshToken` is null, the save does not leave the refresh token alone: it deletes it, in the same commit that stores the new access token.

A null refresh token is a normal result of a refresh, not an error. Token endpoints often answer a refresh with only an access token, and the client is expected to keep the refresh token it already has. The callers build this action straight from the refresh result, as `SaveTokensAction(this, accessToken, refreshToken, null)` passed to `io` or `onIo`, so whatever the response held arrives here unchanged. The existing comment says the single commit keeps a new access token from sitting beside an old refresh token. That reasoning only holds when the server actually rotated the refresh token. When it did not, the old refresh token is the correct one to keep.

Take an example with the stored values `access_token` = "a1" and `refresh_token` = "r1". A refresh returns access "a2" and no refresh token. Under the present lines, storage ends up with `access_token` = "a2" and no `refresh_token` key at all. The next refresh attempt has nothing to send. Under the new lines, storage holds "a2" and "r1". If the refresh returns "a2" and "r2", both versions store "a2" and "r2", so the rotating case behaves exactly as before.

To fix this, I keep the editor in a local `SharedPreferences.Editor` and put the access token on it unconditionally. I put the refresh token only when it is non-null, then commit once. This keeps the one-commit guarantee the comment cares about: whatever ends up stored is written together or not at all. The IOException on a false `commit()` stays exactly as it is, with the same message, and it still leaves through `sneakyThrow`. The new local needs an import of `android.content.SharedPreferences`. `getPrefs` probably returns that type, given that `edit().putString(...).commit()` is already called on it, but that still has to be checked when compiling.

I considered an alternative the code suggests: read the stored refresh token first and write it back when the new one is null. That adds a read and an extra write that can only ever produce the same value. Skipping the key in the editor is simpler and leaves the stored entry untouched. Another option is to treat a null refresh token as an error and throw. That would turn a perfectly valid server response into a failed save, which is worse than the current behaviour.

I deliberately treat only null as "not supplied". I do not give an empty string any special meaning, so an empty value is stored as given, just as it is now. The access token is still written unconditionally. If a caller passes null for it, the key is removed, as it is today. Keeping the fix to the refresh token avoids changing what callers get in cases this task does not cover. If no refresh token was stored at all and null arrives, the key simply stays absent, which matches the current result.

Several comments become false or incomplete and need mending. The header currently says the action replaces both tokens, so it should say the refresh token is kept when none is given. The comment in `invokeSuspend` needs to explain why the null case skips the key, including the fact that `putString` with null would remove it. The `refreshToken` field should say what null means, since it is public and callers decide what to pass. `invoke`, `create`, the constructor and `sneakyThrow` do not change. `invoke` still returns `Unit.a`.

A test should use an in-memory or emulated SharedPreferences seeded with "a1" and "r1". Saving ("a2", null) should leave "a2" and "r1". Saving ("a2", "r2") should leave "a2" and "r2". A preferences stub whose `commit()` returns false should still make the action throw an IOException with the message "could not persist the refreshed tokens", in both the null and non-null refresh token cases.

@@ -1,6 +1,8 @@
 /*
- * Replaces the stored access and refresh tokens inside a coroutine block, leaving base_url,
- * device_name and device_id alone. Unlike SaveCredentialsAction, it does not reset the
+ * Replaces the stored access token, and the stored refresh token when a new one is given, inside
+ * a coroutine block, leaving base_url, device_name and device_id alone. A null refresh token keeps
+ * the one already stored, since a refresh response that rotates only the access token leaves the
+ * old refresh token valid. Unlike SaveCredentialsAction, it does not reset the
  * TokenManager state. A failed commit raises an IOException out of invokeSuspend through
  * sneakyThrow; otherwise invoke returns the unit value.
  */
@@ -12,11 +14,13 @@
 import Q4.SuspendLambda;
 import X4.Function2;
 import h5.CoroutineScope;
+import android.content.SharedPreferences;
 import java.io.IOException;
 
 public final class SaveTokensAction extends SuspendLambda implements Function2 {
     public final AppDataStore service;
     public final String accessToken;
+    // Null when the refresh response carries no new refresh token; the stored one is then kept.
     public final String refreshToken;
 
     public SaveTokensAction(AppDataStore service, String accessToken, String refreshToken,
@@ -46,11 +50,15 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             android.support.v4.media.session.b_2.f0(result);
             // Both tokens go in one commit, so storage never holds a new access token beside an
-            // old refresh token.
-            if (!AppDataStore.getPrefs(service).edit()
-                    .putString("access_token", accessToken)
-                    .putString("refresh_token", refreshToken)
-                    .commit()) {
+            // old refresh token that the server has already rotated away. A null refreshToken
+            // means the server kept the current one, so the stored value is left as it is rather
+            // than cleared: putString with a null value would remove the key.
+            SharedPreferences.Editor editor = AppDataStore.getPrefs(service).edit()
+                    .putString("access_token", accessToken);
+            if (refreshToken != null) {
+                editor.putString("refresh_token", refreshToken);
+            }
+            if (!editor.commit()) {
                 throw new IOException("could not persist the refreshed tokens");
             }
             return Unit.a;
